Whole-form validation in the customer user editor keeps its own copy of the failed rules, then publishes a list that is already published, so observers of valid are notified twice with the same content. Simplify this bookkeeping, keeping the rules, their order and the returned count.

onValidate resets _valid to an empty list and calls validateField for the name and then for the number. After each call it copies the published list into a local validers list. The copy made after the name check is never used, because validers.clear() discards it once the number check has run. The second copy is assigned straight back to _valid, although it holds exactly what _valid already holds.

The accumulation already happens inside validateField, which ends by putting its own rules ahead of those still published and assigning the combined list. onValidate therefore only has to run the two checks and return the size of the published list. I prefer this to having onValidate merge the results itself, since that would leave two places responsible for the order. The end of validateField has the same hand-written copy loop, and a list concatenation states the intended order in a single expression.

Suppose the name check leaves [NAME_REQUIRED] and the number check finds NUMBER_REQUIRED. Today validateField publishes [NUMBER_REQUIRED, NAME_REQUIRED], then onValidate copies that list, publishes it again and returns 2. Afterwards the same list is published once by the number check, and the result is still 2. If neither check finds a rule, the list stays empty and the result is 0 both before and after.

The one visible difference is that an active observer of valid no longer gets the closing repeat. That should be harmless, because the repeated list is equal to the one just delivered. The value of _valid is nullable, so a null list has to count as empty, as the safe call does now. The concatenation also builds a new list, so the published value does not share the mutable validers. The KDoc on onValidate mentions collecting after each check and has to be reworded. A test should pin down the order and count when both fields fail, and a result of 0 when both pass.

@@ -150,28 +150,16 @@
     }
 
     /**
-     * Starts from an empty list and checks name and then number, collecting the published list
-     * after each check. The return value is zero only when both fields pass.
+     * Starts from an empty list and checks name and then number; validateField accumulates the
+     * failed rules in the published list. The return value is zero only when both fields pass.
      */
     override suspend fun onValidate(): Int {
         this._valid.value = emptyList()
 
-        val validers = mutableListOf<Validation>()
-
         this.validateField(ValidationField.FieldName)
-        this._valid.value?.forEach {
-            validers.add(it)
-        }
-
         this.validateField(ValidationField.FieldNumber)
-        validers.clear()
-        this._valid.value?.forEach {
-            validers.add(it)
-        }
-
-        this._valid.value = validers.toList()
-
-        return validers.size
+
+        return this._valid.value.orEmpty().size
     }
 
     /**
@@ -215,11 +203,7 @@
             }
         }
 
-        this._valid.value?.forEach {
-            validers.add(it)
-        }
-
-        this._valid.value = validers.toList()
+        this._valid.value = validers + this._valid.value.orEmpty()
     }
 
     /**
